A text-material row already has places for a callback when it is bound to a view and another when it is released, and its comments say they fire when set. But code that builds the row has no way to supply either one, so neither can run. Let callers optionally provide and clear both in the same chained style as the row's other properties, leaving rows without them unchanged.

The class declares boundListener and unbindListener as private fields, and the comment above them promises that the bound callback fires in handlePostBind and the unbind callback in unbind, each only when set. The fields have no initialiser, and I find nothing that assigns them, so in practice both stay null. The firing side is described and ready; only the way in is missing. A screen that wants to know when a text row is shown or recycled would have to put that logic into the view itself, although the model is clearly meant to carry it.

I want two chained setters, setBoundListener and setUnbindListener, placed right after setListener. Making the fields public or package-private would be shorter, but a caller could then change a callback on a model that is already in a controller without going through onMutation. The setters therefore keep the order setListener uses: onMutation first, then the write, then return this. Each returns SuperGroupBuyTextMaterialItemViewModel, so a chain can carry on into the other properties. The set prefix follows setListener.

One difference from setListener is deliberate. It marks bit 5 in assignedFlags before the write, because the click listener is one of the item properties. The lifecycle callbacks are not item properties and are not handed to the view, so the new setters mark nothing there. I extend the comment on the fields to say this, so that nobody later takes the missing bit for an oversight.

Take a caller that passes a callback cb for binding. At present there is no method to receive it, boundListener is null, and by the comment's own rule nothing fires. With the new setter boundListener holds cb, so the bound callback has something to call. Passing null afterwards, before the model is added, puts the field back to null and the row behaves like one that was never given a callback. The existing controller code creates a fresh model, sets title, content, share text, count, goods item and click listener, and then adds it; it supplies neither callback, so both fields remain null for it and its rows act as they do today.

The subtle case is replacement. The comment says these callbacks count only by null-ness in equals and hashCode, so swapping one non-null callback for another does not make two models differ. A row already on screen is then probably not rebound, and the earlier callback may still be the one that runs on release. I keep that rule, since comparing callbacks by identity would probably cause needless rebinds when a lambda is created on every build, and I state it in the setter's comment. A test should pin down that a supplied callback runs once per bind or unbind with this model and its view, that null clears it, and that models with two different non-null callbacks remain equal.

@@ -33,7 +33,9 @@
 
   /**
    * Optional lifecycle callbacks that count only by null-ness in equals and hashCode. The bound
-   * callback fires in handlePostBind and the unbind callback in unbind, each only when set.
+   * callback fires in handlePostBind and the unbind callback in unbind, each only when set. They
+   * are supplied through setBoundListener and setUnbindListener, which mark no bit in
+   * assignedFlags because the callbacks are not item fields and never reach the view.
    */
   private OnModelBoundListener<SuperGroupBuyTextMaterialItemViewModel, SuperGroupBuyTextMaterialItemView> boundListener;
   private OnModelUnboundListener<SuperGroupBuyTextMaterialItemViewModel, SuperGroupBuyTextMaterialItemView> unbindListener;
@@ -125,6 +127,28 @@
     this.assignedFlags.set(5);
     onMutation();
     this.listener_Listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after this model is bound to a view; null clears it. Replacing one
+   * non-null callback with another does not make the model differ, so it causes no rebind.
+   */
+  public SuperGroupBuyTextMaterialItemViewModel setBoundListener(
+      @Nullable OnModelBoundListener<SuperGroupBuyTextMaterialItemViewModel, SuperGroupBuyTextMaterialItemView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when this model is unbound from its view; null clears it. Replacement
+   * follows the same rule as in setBoundListener.
+   */
+  public SuperGroupBuyTextMaterialItemViewModel setUnbindListener(
+      @Nullable OnModelUnboundListener<SuperGroupBuyTextMaterialItemViewModel, SuperGroupBuyTextMaterialItemView> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
     return this;
   }
 
